The user page tests only look at a follow on the page where it was tapped. Nothing checks that the follow is still known once that page is left. A page that always opened with 关注 on its button would pass today, and so would a focus list that never gained a newly followed member. Please cover both: after following another post's author, opening that author's page again should offer to unfollow and do so on the first tap, and the member's own focus list should include the author. Existing checks must stay as strict as they are.

The header comment sets the standard for this class: a follow is checked against the stored weiboFollows entries as well as against the button's text. What the tests do not do is come back to the follow from somewhere else. The first one opens a single author's page and expects the button to read 关注 at the start. The second opens the logged-in member's own page and expects the follow button to be gone. Neither arrives at a page that should already know about a follow made a moment earlier.

That gap matters because a button can be right for the wrong reason. A page that shows 关注 whenever it opens, and only flips its text when tapped, satisfies a starting check of 关注. The same page is wrong for anyone who has already followed that member, and a tap there would probably send a second follow rather than an unfollow. A test of one page instance cannot tell the two designs apart, since the text after a tap may come from the tap itself.

The focus list has a similar hole. The existing check at the end of the own-page test looks for a member who, according to its comment, is in the seed. That shows the list displays a record that existed before the test began. It does not show that a follow made through the button ends up in the list. If the button stored something the list does not read, the seeded row would still be found.

The helper is what makes such a test awkward now. userOf takes only the post's text and builds a feed with WeiboRun.openFeed(Ui.main()) on every call. Calling it twice in one test would start the main screen and a feed twice, which is not what a user does when going back and tapping another avatar. It also drags the set-up steps of openFeed into the middle of a scenario that is about following. I want the two visits to start from one feed.

So I give userOf a second form that takes the feed as well as the post, and let the short form open a feed and hand over to it. The click on imgPhoto, the step through WeiboRun.next and the check for UserActivity stay in one place. The comment about link intents belongs with that click, so it moves to the longer form. The alternative is to drop the short form and make every test open its own feed, but the two existing tests visit one author each and gain nothing from the extra line.

The two post texts now serve more than one test, so I name them OTHER_POST and OWN_POST and use them in the existing tests too. The strings are unchanged, so those tests click the same rows as before. I leave the member number 5002 as a literal in the counting checks, because the constant's comment says who wrote the post and the header already speaks of members by number.

The first new case follows the author of OTHER_POST, confirms one stored record from WeiboRun.ME to 5002, then opens the same page again from the same feed. The new page must read 取消关注 before anything is tapped on it. Then one tap has to bring the count to 0 and the text to 关注. Checking the count as well as the text is important here: a page that merely displayed the right words but followed again would leave the count at 1 or more, and the check for 0 would fail.

Take the faulty page that always opens with 关注 as an example. The present starting check compares 关注 with 关注 and is satisfied. In the new case the reopened page gives 关注 where 取消关注 is expected, so the test fails before the second tap. For a page that reads the stored state, the sequence is one record, 取消关注, a tap, zero records, 关注, and every check holds.

The second new case follows the same author, opens the member's own page from OWN_POST on that feed, taps focus_linear and looks for the author's row in the list. I read the author's name from tv_name on the page before following, rather than writing it out again. The first test already compares that view with a fixed name, so a wrong or empty name is caught there, and this case stays about the link between the button and the list. Here too the stored count is checked first, so a failure says whether the follow or the list is at fault.

I considered also asserting that the author leaves the focus list after an unfollow. That would need an assertion about a missing row, and whether WeiboRun.row answers null or fails in that situation still has to be checked. The zero count after the unfollow covers the stored side without guessing, so I leave the list's absence out.

Two things rest on code outside these tests and deserve a look when they first run. The reopened page has to ask for the follow state when it opens, which is the behaviour being pinned, and WeiboRun.next has to give the newest page when the same feed is clicked twice, which it probably does since it follows each click. The header comment describes the tests in order, so it also needs a sentence about the two that return to the feed.

@@ -2,7 +2,9 @@
  * Opens a user page from a post's avatar and checks the follow button, the stored follow records,
  * and the fans and focus lists. follows counts stored weiboFollows entries for one pair of
  * members, so each click is checked against the server as well as the button's text. The second
- * test opens the page of member 5001 itself, where the follow button is hidden.
+ * test opens the page of member 5001 itself, where the follow button is hidden. The last two tests
+ * follow first and then go back to the same feed: one opens the followed member's page again, the
+ * other looks for that member in the focus list of 5001.
  */
 package com.bradetec.kingmo.weibo;
 
@@ -32,6 +34,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserPageTest {
 
+    /** A post by member 5002, whom 5001 does not follow at the start. */
+    private static final String OTHER_POST = "周末商场好热闹";
+
+    /** A post by member 5001, who is logged in. */
+    private static final String OWN_POST = "今天买到了心仪的衣服";
+
     private MallServer server;
 
     @Before
@@ -45,11 +53,18 @@
     }
 
     /**
+     * Opens a new feed and from it the page of the post's author.
+     */
+    private Activity userOf(String post) {
+        return userOf(WeiboRun.openFeed(Ui.main()), post);
+    }
+
+    /**
+     * Opens the page from a feed that is already there, so one test can visit several pages.
      * The avatar click is followed with WeiboRun.next, so a link intent is resolved like an
      * explicit one.
      */
-    private Activity userOf(String post) {
-        Activity feed = WeiboRun.openFeed(Ui.main());
+    private Activity userOf(Activity feed, String post) {
         WeiboRun.row(feed, post).findViewById(R.id.imgPhoto).performClick();
         Activity user = WeiboRun.next(feed);
         assertEquals(UserActivity.class, user.getClass());
@@ -62,7 +77,7 @@
 
     @Test
     public void followThenSeeTheFansListThenUnfollow() {
-        Activity user = userOf("周末商场好热闹");
+        Activity user = userOf(OTHER_POST);
         assertEquals("阿杰", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
         TextView focus = (TextView) user.findViewById(R.id.focus_text);
         assertEquals("关注", focus.getText().toString());
@@ -89,7 +104,7 @@
 
     @Test
     public void ownPageHasNoFollowButtonAndListsWhoIsFollowed() {
-        Activity me = userOf("今天买到了心仪的衣服");
+        Activity me = userOf(OWN_POST);
         assertEquals(View.GONE, me.findViewById(R.id.ll_follow).getVisibility());
 
         Ui.click(me.findViewById(R.id.focus_linear));
@@ -98,4 +113,38 @@
         // The focus list of 5001 must include 星巴克店长 from the seed.
         assertNotNull(WeiboRun.row(focusList, "星巴克店长"));
     }
+
+    @Test
+    public void followIsStillKnownWhenThePageIsOpenedAgain() {
+        Activity feed = WeiboRun.openFeed(Ui.main());
+        Ui.click(userOf(feed, OTHER_POST).findViewById(R.id.ll_follow));
+        assertEquals(1, follows(WeiboRun.ME, 5002));
+
+        // Nothing was clicked on the new page yet, so its text has to come from the stored
+        // record.
+        Activity again = userOf(feed, OTHER_POST);
+        TextView focus = (TextView) again.findViewById(R.id.focus_text);
+        assertEquals("取消关注", focus.getText().toString());
+
+        // The first click on this page must unfollow, not follow a second time.
+        Ui.click(again.findViewById(R.id.ll_follow));
+        assertEquals(0, follows(WeiboRun.ME, 5002));
+        assertEquals("关注", focus.getText().toString());
+    }
+
+    @Test
+    public void followedAuthorAppearsInTheOwnFocusList() {
+        Activity feed = WeiboRun.openFeed(Ui.main());
+        Activity user = userOf(feed, OTHER_POST);
+        String author = ((TextView) user.findViewById(R.id.tv_name)).getText().toString();
+        Ui.click(user.findViewById(R.id.ll_follow));
+        assertEquals(1, follows(WeiboRun.ME, 5002));
+
+        Activity me = userOf(feed, OWN_POST);
+        Ui.click(me.findViewById(R.id.focus_linear));
+        Activity focusList = Ui.current(me);
+        assertEquals(FocusListActivity.class, focusList.getClass());
+        // This row is not from the seed: it is there only because of the click above.
+        assertNotNull(WeiboRun.row(focusList, author));
+    }
 }
